The routines that print one of three fixed lines according to the clock settle that choice with two separate clock readings: one for "behind", another for "equal". If the clock moves between them, the printed line can contradict the reading that got past the first test, and a clock set back at that moment is reported as being past the reference. Each choice should rest on a single reading, in every routine that makes it, so the line always matches one real moment. An instant that ticks over mid-decision may therefore now print the "equal" line. The wording of the lines, their order relative to other output, and the public methods must stay as they are.

The routines in question all share one shape. They hold a reference time in a long, test whether System.currentTimeMillis() is less than it, and in the else branch call System.currentTimeMillis() again to test for equality. Whatever is left over falls to the last println. The three lines are meant to stand for behind, equal and past, but the second and third outcomes are decided on a different reading from the first.

That is the actual fault. The last branch is reached by elimination, and elimination only works if both tests look at the same number. With two numbers, "not behind" is true of the first reading and "not equal" is true of the second, and nothing establishes that either of them is past the reference.

A concrete case shows it. Take a reference of 1000, a first reading of 1000 and, because the wall clock is set back in between, a second reading of 998. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print the third line, which stands for a clock past the reference. No reading was ever above 1000. In compareTime that means the line starting with "numerous forum" appears when the clock has gone backwards. With one reading of 1000, the same situation prints the line starting with "oxidize platform", which is true of the moment examined.

The ordinary forward tick is milder but has the same root. With a reference of 1000 and readings of 1000 and then 1001, the present code prints the third line although the reading that passed the first test was equal. With a single reading of 1000 the equal line is printed. So an observer may see the equal line a little more often than now, since the decision rests on the earlier of the two readings. That is the one difference anyone reading the output could notice, and it is what the task asks for.

I could repair each routine in place by storing a local now and testing it twice. It would work, but the same nested if would then stand in twelve routines, each with its own chance of drifting back to a second call. The comment in compareTime already has to explain that the else branch reads the clock a third time, which suggests the shape itself is the problem. I prefer to state the rule once and let each routine supply only its reference and its three lines.

So I want a private static method, printByClock, that takes the reference and the three strings, reads the clock once and prints the chosen line. The choice itself goes into a second small method, lineForReading, which receives the reading as a parameter. The split is deliberate: a method that reads the real clock cannot be steered into the behind or equal case reliably, while one that is handed two longs can be checked exactly.

Argument order matters when three strings sit next to each other, because the types cannot catch a swap. I keep the order in which the branches stand today: behind, equal, past. Each call then lists its lines in the same top-to-bottom order as the old branches, which makes it easy to check that no routine has its texts exchanged. I put each string on its own line for the same reason, since several of them are long.

The references come from two kinds of source. Eight routines take currentTimeMillis themselves immediately before comparing. The other four use a long returned by a helper: e from printCalculationAndTime, j from printLogAndTime, d from printAndCurrentTime and f from printCalcLogAndTime. Those values are probably clock readings too, but I do not need that to be so; the comparison is defined for any long, and a reference far in the future or the past simply picks the first or last line, as it does now.

The variable that holds the reference stays in each routine, and the reading for the comparison still happens after it is obtained. In the eight self-timed routines the first reading remains a separate statement, so the behind branch keeps its meaning: it can only occur if the wall clock is set back between the two readings. I do not switch to System.nanoTime, because the returned longs are treated as millisecond timestamps, and mixing the two clocks would make the comparison meaningless.

Ordering needs a little care. Passing the strings as arguments does not print anything early, since they are plain literals, and exactly one of them reaches println. Code before and after each comparison, such as the empty loop following it in calculateAndCompareTime or the a_2.d calls following it in logCompareAndCalculate, runs in the same sequence as before. No routine gains or loses a printed line.

Several comments become false or misleading and have to follow. In compareTime the Javadoc speaks of later clock reads in the plural, and the inner comment describes the third reading and says equality is tested against a later one. Both need to describe one reading. The comments on e, d and f also talk about branches below or about several later reads, so I reword them. The remark on j only says the comparison treats it like a currentTimeMillis value, which stays true.

Visibility is a small decision. printByClock has no use outside this class, so it is private. lineForReading is package-private and static, so a test in the same package can call it without building an instance or capturing System.out. Neither touches the signature of an existing public method, so callers of those methods need no adjustment.

A test should pin the three outcomes of lineForReading with fixed numbers around one reference: with a reference of 1000, a reading of 999 gives the first string, 1000 the second and 1001 the third. A negative reference or Long.MAX_VALUE would be a cheap extra, because the code uses direct comparison rather than subtraction and so cannot overflow. I would not assert which line compareTime prints, since that depends on the real clock; at most a test could capture the output and check that exactly one of its three lines follows the opening one.

What remains is a risk of copying rather than of logic. The texts are arbitrary words, so a mistyped one would compile without complaint. I therefore carry each literal over unchanged and compare it with the branch it comes from, paying special attention to the routines where two of the three lines are long and look alike at a glance.

@@ -138,25 +138,19 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how later clock reads compare with a first one.
+     * Prints one of three fixed lines depending on how one later clock read compares with a first
+     * one.
      */
     public void compareTime() {
         System.out.println("stray frontier number cubic biography junior");
         long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pledge");
-        } else {
-            // The else branch reads the clock a third time, so equality is tested against a later
-            // reading than the one that passed the first test. On a fast machine both reads often
-            // land in the same millisecond.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("oxidize platform penetration fence historic frighten deal cite infinitely reed retard line shadowy restrict");
-            } else {
-                System.out.println("numerous forum puff inescapable regularity absorption metallurgy analogy dealer bitter hasten negative inherent subtle landscape");
-            }
-        }
+        // System.currentTimeMillis follows the wall clock, so the first line is printed only if
+        // the clock is set back between the two reads. On a fast machine both reads often land in
+        // the same millisecond, which selects the second line.
+        printByClock(currentTimeMillis,
+                "pledge",
+                "oxidize platform penetration fence historic frighten deal cite infinitely reed retard line shadowy restrict",
+                "numerous forum puff inescapable regularity absorption metallurgy analogy dealer bitter hasten negative inherent subtle landscape");
     }
 
     public void logMessage() {
@@ -181,18 +175,13 @@
     public void calculateAndCompareTime() {
         int d = a_2.d(143);
         int d1 = a_2.d(168);
-        // e is treated as a millisecond timestamp. The branches below print according to whether
-        // the clock is behind, equal to, or past e when read again.
+        // e is treated as a millisecond timestamp. The line printed next depends on whether the
+        // clock is behind, equal to, or past e at one later reading.
         long e = MiscUtils.printCalculationAndTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < e) {
-            System.out.println("stitch stray supervisor objective view nightmare cafeteria gratitude");
-        } else {
-            if (System.currentTimeMillis() == e) {
-                System.out.println("hostile");
-            } else {
-                System.out.println("harp balcony pledge illusion constitute rustle specimen moderately ventilate vital");
-            }
-        }
+        printByClock(e,
+                "stitch stray supervisor objective view nightmare cafeteria gratitude",
+                "hostile",
+                "harp balcony pledge illusion constitute rustle specimen moderately ventilate vital");
         for (int i = 0; i < 94; i++) {}
     }
 
@@ -231,15 +220,10 @@
      */
     public String compareCalculateAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overtake retail reptile competitive essential dry solo feasible pledge subordinate abuse");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("jean windmill intimate disturbance");
-            } else {
-                System.out.println("reckless brace confront manuscript rate dare depression idleness merit formulation motive thereafter tough bid recipe");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "overtake retail reptile competitive essential dry solo feasible pledge subordinate abuse",
+                "jean windmill intimate disturbance",
+                "reckless brace confront manuscript rate dare depression idleness merit formulation motive thereafter tough bid recipe");
         int c = MiscUtils.logAndRandomInt(123, "atmosphere",
                 "pamphlet incompetent commentator groundless chill cover complication victim perplex refrain");
         int d = a_2.d(69);
@@ -298,15 +282,10 @@
         // treats it like a currentTimeMillis value.
         long j = MiscUtils.printLogAndTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), out,
                 "hostess", "feasibility awkward portable dedicate overexcited postulate regulate");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("malicious correlate redundant utensil margin tuna mischief");
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("incidentally gathering maiden late scratch innovation merge scorch distribution slit reckless");
-            } else {
-                System.out.println("qualification orbit start printer propaganda parade roam magnet can coffin");
-            }
-        }
+        printByClock(j,
+                "malicious correlate redundant utensil margin tuna mischief",
+                "incidentally gathering maiden late scratch innovation merge scorch distribution slit reckless",
+                "qualification orbit start printer propaganda parade roam magnet can coffin");
         Calendar instance = Calendar.getInstance();
         LogUtils.logWithDate("brilliant",
                 HiltComponent.setFieldAndGetFormat(instance, 5, HiltComponent.setFieldAndPickNumber(2, MiscUtils.setYearAndPickMonth(11, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
@@ -338,15 +317,10 @@
      */
     public void compareCalculateAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("malicious commentator oar therapy physically undertaking dealer hypothesis nickel outside reckless decree hazard bandit");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("denationalize conversion opponent evenly cereal track trigger");
-            } else {
-                System.out.println("gear bride microprocessor");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "malicious commentator oar therapy physically undertaking dealer hypothesis nickel outside reckless decree hazard bandit",
+                "denationalize conversion opponent evenly cereal track trigger",
+                "gear bride microprocessor");
         for (int i = 0; i < 5; i++) {}
         int d = a_2.d(180);
         int d1 = a_2.d(128);
@@ -365,15 +339,10 @@
      */
     public void compareCalculateAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rapture inversely switch therein needy slap cautious sweeten pantry peacock smart");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("lawsuit astronomical precede tone prejudice pierce oval overestimate");
-            } else {
-                System.out.println("ohm outdated manipulate snail strait executive sensible");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "rapture inversely switch therein needy slap cautious sweeten pantry peacock smart",
+                "lawsuit astronomical precede tone prejudice pierce oval overestimate",
+                "ohm outdated manipulate snail strait executive sensible");
         for (int i = 0; i < 55; i++) {}
         int d = a_2.d(127);
         int d1 = a_2.d(22);
@@ -395,18 +364,13 @@
                 "caution", "deforestation");
         HiltComponent.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printAndCurrentTime receives the picked item and returns the long that the branches
-        // below compare with fresh clock reads.
+        // printAndCurrentTime receives the picked item and returns the long that is compared with
+        // one fresh clock read below.
         long d = HiltComponent.printAndCurrentTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < d) {
-            System.out.println("accurate");
-        } else {
-            if (System.currentTimeMillis() == d) {
-                System.out.println("activate vision team modify develop");
-            } else {
-                System.out.println("bleak cement divert validation assault");
-            }
-        }
+        printByClock(d,
+                "accurate",
+                "activate vision team modify develop",
+                "bleak cement divert validation assault");
         return new Date();
     }
 
@@ -439,15 +403,10 @@
     public void logComparePickAndLogDate() {
         Log.d("reluctance", "coward flavor hardship intolerant promotion extravagant casualty settlement herd");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inspire diminish vegetarian");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("proficiency poke stuff resignation chronicle scorch");
-            } else {
-                System.out.println("reproduce metallurgy elimination propel shot junior emission destructive consent crisis brightness telex defect boast retailer");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "inspire diminish vegetarian",
+                "proficiency poke stuff resignation chronicle scorch",
+                "reproduce metallurgy elimination propel shot junior emission destructive consent crisis brightness telex defect boast retailer");
         ArrayList list = MiscUtils.listOfTwo("radial", "thereafter");
         HiltComponent.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -469,18 +428,13 @@
         int d = a_2.d(48);
         int d1 = a_2.d(198);
         // f is returned by printCalcLogAndTime after it receives the computed value, label and two
-        // log strings, and is compared with later clock reads.
+        // log strings, and is compared with one later clock read.
         long f = MiscUtils.printCalcLogAndTime(d * d1 - d / d1, System.out, "Useless calculation: ", "Roman",
                 "penalty emission uranium erupt");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("minority largely excessively spot");
-        } else {
-            if (System.currentTimeMillis() == f) {
-                System.out.println("pertinent veto artificial commodity documentary sincerity");
-            } else {
-                System.out.println("kinetic agreeable momentum complicated accumulate cozy texture");
-            }
-        }
+        printByClock(f,
+                "minority largely excessively spot",
+                "pertinent veto artificial commodity documentary sincerity",
+                "kinetic agreeable momentum complicated accumulate cozy texture");
         return "pedestrian";
     }
 
@@ -518,15 +472,10 @@
     public void logCompareAndCalculate() {
         Log.d("shove", "underfunded shrub epidemic successively innumerable smuggle champion set expel malicious");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("constituent promote personnel inherent position massacre inanimate likelihood consequent vicinity glorify");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("potentially arrogant charter latent excessive automate tranquil shorthand");
-            } else {
-                System.out.println("radiant indicative overlap systematic position format alongside competence alien resist motive bid distinguish");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "constituent promote personnel inherent position massacre inanimate likelihood consequent vicinity glorify",
+                "potentially arrogant charter latent excessive automate tranquil shorthand",
+                "radiant indicative overlap systematic position format alongside competence alien resist motive bid distinguish");
         int d1 = a_2.d(169);
         int d2 = a_2.d(91);
         MiscUtils.printCalculation(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
@@ -561,15 +510,10 @@
      */
     public void compareAndLogDateCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inland agreeable scarlet aerospace adversity");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("kidney compromise immense regarding confidential rhythm abundance deficit transform");
-            } else {
-                System.out.println("fort valve skip consumption erupt prominent stereo expel prescription capture comprehensive resign");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "inland agreeable scarlet aerospace adversity",
+                "kidney compromise immense regarding confidential rhythm abundance deficit transform",
+                "fort valve skip consumption erupt prominent stereo expel prescription capture comprehensive resign");
         Calendar instance = Calendar.getInstance();
         int d = MiscUtils.logDateAndRandomInt(193, "formal",
                 HiltComponent.setFieldAndGetFormat(instance, 5, HiltComponent.setFieldAndPickNumber(2, MiscUtils.setYearAndPickMonth(34, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
@@ -596,15 +540,35 @@
                 (String) HiltComponent.pickRandom(list, new Random()), out);
         System.out.println("ion irrigation nightmare commitment diplomatic yoke potentially singular eloquence");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coach affiliate thermal reinforce haul expertise pulley economics industrious optimistic intervention adventurer");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("needle robbery consensus biodiversity workload");
-            } else {
-                System.out.println("inspiration validity expenditure feasible literal reception documentary countermeasure clip adjacent elbow surgical perfect stem");
-            }
+        printByClock(currentTimeMillis,
+                "coach affiliate thermal reinforce haul expertise pulley economics industrious optimistic intervention adventurer",
+                "needle robbery consensus biodiversity workload",
+                "inspiration validity expenditure feasible literal reception documentary countermeasure clip adjacent elbow surgical perfect stem");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits the reading: behind, equal to, or past
+     * the reference, in that parameter order.
+     */
+    private static void printByClock(long reference, String behind, String equal, String past) {
+        // A single reading decides between all three lines. With a second reading for the equality
+        // test, a clock set back in between would be reported as past the reference.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReading(now, reference, behind, equal, past));
+    }
+
+    /**
+     * Returns the line for a given reading without touching the clock. For a reference of 1000,
+     * the readings 999, 1000 and 1001 give behind, equal and past.
+     */
+    static String lineForReading(long now, long reference, String behind, String equal, String past) {
+        if (now < reference) {
+            return behind;
         }
+        if (now == reference) {
+            return equal;
+        }
+        return past;
     }
 
     public void idleLoop() {
